The SGR demand reply keeps every count and amount as raw text, and the header comment admits that every reader has to parse the numbers itself and deal with null. That means each screen repeats the same fragile parsing and can still fail on a stray blank or a non-numeric value. The top-holder entries also have no reliable order, because ranking them as text puts "5" ahead of "30". I want the bean to offer safe numeric readings of its counts and amounts, plus the change since yesterday and a correctly ranked copy of the holder list. The stored text and the JSON shape must not change.

This class is the Gson model for the SGR demand reply. A presenter fills it with `new Gson().fromJson(...)`, keeps the inner `MessageBean` as its data, and passes the per-account `FiveRichesBean` entries to a list adapter. Every count and amount field is a `String`: `now_number`, `yester_number`, `sum_balance`, `sum_lock`, and the `number` of each entry. The header comment spells out the cost. Readers parse numbers themselves and must handle null for any key that was never set. Nothing in the bean helps with that, so every consumer that wants to show a difference, a total or a ranking has to write its own conversion.

The text form itself is not the real weakness. It is the right thing to keep, because the fields map one to one onto JSON keys and the server decides the format. The weakness is that the bean knows which of its values are numbers but offers no numeric view of them. Two things follow. First, each reader has to guard against null, blanks, surrounding whitespace and non-numeric text, and each one will probably do it a bit differently. Second, the one question the data clearly invites, "who holds the most", is easy to get wrong. A naive comparison of the `number` strings ranks "5" above "30" and "100" below "9".

I want to keep every field and every existing getter and setter exactly as they are. Gson fills this bean by field name, so adding or renaming fields would change what is deserialised. Adding methods changes nothing for Gson. Static members are ignored by it as well, so I can put a private static conversion helper inside `MessageBean` without touching the JSON mapping. The presenter's `result.getMessage()` and the adapter's `listData.get(position)` keep returning the same objects they return today.

The helper, `toDecimal`, is the single place where raw text becomes a number. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal` on the trimmed text and turns a `NumberFormatException` into null. I choose `BigDecimal` over `double` or `long` on purpose. `sum_balance` and `sum_lock` are amounts and may carry decimals, and `double` would misrepresent values like 0.1. `long` would reject any fractional count. `BigDecimal` also takes the plain integer counts without loss. Returning null rather than throwing matches the convention the file already states, where a missing key reads as null. So callers only learn one rule: null means "no usable number".

On `MessageBean` I add `getNowNumberValue`, `getYesterNumberValue`, `getSumBalanceValue` and `getSumLockValue`, each a thin call to the helper on the matching field. I also add `getNumberChange`, which returns the current count minus the previous one. It gives null when either side is null, because a difference against a missing value would be misleading. For example, with `now_number` "120" and `yester_number` "100", the change is 20. With `now_number` " 12.50 " the current value reads as 12.50, where a direct `new BigDecimal` call would throw on the spaces. With `yester_number` "abc" or never set, the change is null instead of an exception. Today all of these cases are left to whoever reads the strings.

I leave `now_register_sgr` without a numeric getter. Its name does not clearly say it is a count, and the comment groups only the current and previous counts and the two sums as numeric. Guessing its meaning would add an accessor that may not make sense.

On `FiveRichesBean` I add `getNumberValue`, which reads the entry's `number` through the same helper. The nested class is static inside `MessageBean`, so it can call the private static helper directly. The existing doc line on that class, saying no format is enforced, stays true. The raw getters still return whatever arrived, and the new getter only interprets it.

The ranking is the largest piece. `getFiveRichesByNumber` returns a new `ArrayList` copy of `five_riches`, sorted by numeric `number`, largest first. I do not sort the stored list in place. The header comment promises that the list is returned as is and that changes through it show in the bean. The field comment promises entries in the order they were set. The adapter also probably holds a reference to that same list. Sorting in place would quietly reorder what the adapter shows. A copy keeps both promises, and I update the header comment to say that this sorted view is the one fresh list. If `five_riches` is null, the method returns an empty list rather than null. That way a caller can iterate the ranking without the null check the raw getter still needs.

The comparator needs care at the edges. An entry whose number is null or not numeric sorts after every numeric entry, and two such entries compare equal. A null element in the list is treated the same way as an entry with no number instead of causing a crash. Numeric entries compare with `right.compareTo(left)`, which gives descending order. `Collections.sort` is a stable merge sort, so entries that compare equal keep their stored order. `BigDecimal.compareTo` ignores scale, so "1.0" and "1" count as equal and keep their original order. Under the present lines, an entry list with numbers "5", "30", unset and "12" has no correct order unless the caller writes one. Under the new lines, the ranked copy comes back as 30, 12, 5 and then the entry with no number, while `getFive_riches` still yields 5, 30, unset, 12. I use an anonymous `Comparator` instead of a lambda, because the surrounding code uses older Java idioms such as the diamond operator at most. The imports grow by `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

The header comment also has to change. It currently says every value is a string, so readers parse numbers themselves. After this change that is only half true. The values are still stored as strings, unchanged, but typed readings exist, and they return null for unset or non-numeric values. I rewrite that sentence to describe both, and I keep the part about getters returning stored objects unchanged.

A test should pin down these cases. Trimming and blank handling: " 7 " gives 7, while "" and "   " give null. Non-numeric text gives null and does not throw. The change is null when either side is missing and exact otherwise, for example "0.3" minus "0.1" equals 0.2 exactly. The ranking should be checked on the four-entry example above, on a null list (empty result), on a list containing a null element, and on ties like "1" and "1.0" keeping insertion order. A test should also check that after ranking, `getFive_riches` still returns the same list instance in its original order, and that Gson round-trips the bean to the same JSON keys as before.

@@ -1,12 +1,18 @@
 /*
  * Holds one decoded reply: a type string plus a MessageBean with current and previous counts, two
  * summed amounts and a list of per-account entries, each with an account, a time and a number.
- * Every value is kept as a String, so readers parse numbers themselves and must handle null for
- * any key that was never set. Getters return the stored objects as they are, and the list is not
- * copied, so changes made through it show in the bean.
+ * Every value is kept as a String, exactly as it arrived, so the stored form never changes.
+ * Numeric values can also be read as BigDecimal through the ...Value getters, which return null
+ * for a key that was never set or does not hold a number. Getters return the stored objects as
+ * they are, and the list is not copied, so changes made through it show in the bean; only the
+ * sorted view of the entries is a fresh list.
  */
 package com.fendeza.mvp.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** SGR totals and the five richest holders. */
@@ -47,6 +53,25 @@
          */
         private List<FiveRichesBean> five_riches;
 
+        /**
+         * Reads a raw value as a decimal number. Surrounding whitespace is ignored; null, blank
+         * and non-numeric text give null instead of an exception.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNow_register_sgr() {
             return now_register_sgr;
         }
@@ -71,6 +96,28 @@
             this.yester_number = yester_number;
         }
 
+        /** Current count as a number, or null when unset or not numeric. */
+        public BigDecimal getNowNumberValue() {
+            return toDecimal(now_number);
+        }
+
+        /** Previous count as a number, or null when unset or not numeric. */
+        public BigDecimal getYesterNumberValue() {
+            return toDecimal(yester_number);
+        }
+
+        /**
+         * Current count minus previous count, or null when either one is unset or not numeric.
+         */
+        public BigDecimal getNumberChange() {
+            BigDecimal now = getNowNumberValue();
+            BigDecimal yester = getYesterNumberValue();
+            if (now == null || yester == null) {
+                return null;
+            }
+            return now.subtract(yester);
+        }
+
         public String getSum_balance() {
             return sum_balance;
         }
@@ -87,12 +134,50 @@
             this.sum_lock = sum_lock;
         }
 
+        /** Summed balance as a number, or null when unset or not numeric. */
+        public BigDecimal getSumBalanceValue() {
+            return toDecimal(sum_balance);
+        }
+
+        /** Summed locked amount as a number, or null when unset or not numeric. */
+        public BigDecimal getSumLockValue() {
+            return toDecimal(sum_lock);
+        }
+
         public List<FiveRichesBean> getFive_riches() {
             return five_riches;
         }
 
         public void setFive_riches(List<FiveRichesBean> five_riches) {
             this.five_riches = five_riches;
+        }
+
+        /**
+         * A new list of the entries ordered by number, largest first. Entries whose number is
+         * unset or not numeric come last; entries that compare equal keep their stored order.
+         * Never null: an unset list gives an empty result. The stored list is not changed.
+         */
+        public List<FiveRichesBean> getFiveRichesByNumber() {
+            List<FiveRichesBean> sorted = new ArrayList<>();
+            if (five_riches == null) {
+                return sorted;
+            }
+            sorted.addAll(five_riches);
+            Collections.sort(sorted, new Comparator<FiveRichesBean>() {
+                @Override
+                public int compare(FiveRichesBean a, FiveRichesBean b) {
+                    BigDecimal left = a == null ? null : a.getNumberValue();
+                    BigDecimal right = b == null ? null : b.getNumberValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -128,6 +213,11 @@
             public void setNumber(String number) {
                 this.number = number;
             }
+
+            /** The number as a decimal, or null when unset or not numeric. */
+            public BigDecimal getNumberValue() {
+                return toDecimal(number);
+            }
         }
     }
 }
